Staff at the receiving desk cannot go back to a search they have already run. Every search empties the text fields, so checking the same barcode or title again after processing means scanning or typing it once more. The panel should offer the last ten distinct searches that found items, newest first, and let the user run one again. A repeated search should behave as if it had been entered by hand, including the selected search mode. Searches that no longer find anything should drop off the list, failed ones should not, and clearing the panel should keep it.

The load method reads the mode and the value from the search form, hands both to the table panel and then calls clearText. Emptying the fields is right for a scanning desk, because the next barcode must land in a blank field. The cost is that nothing in the form says what was searched once the rows arrive, and the value is gone.

That hurts most in the ordinary receiving cycle. Someone searches, selects rows, processes them and then wants to see what is left for the same search. With a site search this is easy, because the site selection stays as it was. With a barcode or a title the only route is to find the item again or retype the text, and a long title typed twice is easily typed differently the second time.

The smallest answer would be to stop emptying the fields, but then every scan would be appended to the previous one unless the user cleared it first. The comment beside clearText says the blank field is deliberate, so I leave it alone and remember the search somewhere else.

I put the memory into the search panel as a combo box of recent searches with a Repeat button next to it. Running a search as soon as an entry is picked is tempting, but a combo box also fires its action when someone moves through it with the arrow keys, and each step would start a search. A separate button keeps choosing and running apart. The newest entry is always preselected, so pressing Repeat straight after processing simply refreshes the current search.

Each entry holds the mode, the value and a display text. The mode and value are the same two strings that load already passes to the table panel, so nothing new reaches the search itself. I do not reuse GenericElement for this, because its constructor passes the name through the string table, and text that a user typed has no business being looked up there. The display text joins the radio button's own label to the value, and for a site it uses the site's name instead of its code.

Repeating should not become a second search path. load also resets the processed flag, empties the fields, and decides about focus, and a parallel routine would have to copy all of that and stay in step. So repeatSearch puts the chosen entry back into the form and calls load. From there a repeated search cannot be told apart from a typed one, which is the behaviour I want.

Putting an entry back means switching the radio button from code, and setSelected does not fire the action listener that enables one input and disables the others. Today that logic sits in three branches of the inner actionPerformed, each listing the same inputs, though not all in the same order. I pull it into one method that derives the state from the selected radio button, and both a click and a restored search use it. A click still enables the chosen input, blanks and disables the unused text fields, and moves the focus; only the focus request now comes after all the inputs are set.

Take a barcode search for 123 that finds 3 rows. Under the present lines load passes i_barcode and 123, the field is emptied, and running it again needs another scan. Under the new lines the same two strings are passed and the field is emptied just the same, but the list now has "Barcode: 123" at the top and Repeat is enabled. Pressing it writes 123 into the barcode field, load reads it back, and the search runs with i_barcode and 123 again.

Now suppose the list holds "Title: maps" above "Barcode: 123" and the user repeats the barcode search. If it finds rows, the old barcode entry is removed and a fresh one goes to the top, so the list still has two entries with the barcode first. If it finds 0 rows, the barcode entry disappears and "Title: maps" becomes the selection. A second press of Repeat would then run the title search, which is acceptable because the box shows what is about to run.

The row count decides what is remembered. A count of 1 or more puts the search at the top, a count of 0 removes it if it was there, and a negative count, which load's comment describes as a failed search, leaves the list untouched. A failure says nothing about whether the items exist, and it is exactly the moment when someone wants to try again. An empty value is never recorded, whatever count comes back with it, since there is nothing to repeat.

For sites, the mode can be either i_inst_code or all, depending on the chosen entry. Restoring treats both alike: it selects the Site button and looks for the combo entry whose proto string equals the stored value, so "all" finds the All entry by the same loop. Comparing proto strings rather than displayed names matters because two sites could share a name, while the code is what the search uses.

Layout needs a little care, since the recent box starts empty and titles can be long. Without a fixed width it would start out tiny and then grow with the first long title, pushing the other controls about. A prototype display value pins the width from the start. The recent box goes in the third column of the search panel, beside the buttons, so the panel probably needs no more height than it has now.

The list belongs to the panel object. DLMode calls clearPanel on its receive panel, and nothing in clearing should wipe the recent searches, so only the method that records a search ever changes them. DLMode and DLModeReceiveItem also construct new panels, and each of those starts with an empty list. I think that is the right lifetime for something meant to help with the work in progress. The comment on load that says clearPanel resets everything has to change, as does the class comment that lists which controls arrive at the outer actionPerformed.

A test should pin the list rules first: an eleventh distinct search pushes out the oldest, the same mode and value never appear twice, the same value under barcode and title counts as two searches, zero rows removes an entry and a negative count does not. Then it should check that restoring each mode leaves getMode and getValue returning the stored pair, including the all case, with only the matching input enabled. Finally, clicking the three radio buttons should leave the inputs enabled and blanked as they are today, because that code is reorganised along the way.

@@ -33,7 +33,7 @@
 
 /**
  * This panel is the ActionListener handed to SearchPanel, so Enter in either text field, the
- * Search button and the Process button all arrive at actionPerformed below.
+ * Search button, the Process button and the Repeat button all arrive at actionPerformed below.
  */
 public class DLReceivePanel
 	extends DLAbstractPanel implements ActionListener, ListSelectionListener
@@ -76,13 +76,15 @@
 	 * The search value is read before clearText empties the fields. With 3 rows, both actions are
 	 * enabled, the status shows "3 Item(s)" and focus returns to the search field. With exactly 1
 	 * row, focus goes to the table and the status tray is left unchanged. With 0 rows, or a
-	 * negative count from a failed search, clearPanel resets everything.
+	 * negative count from a failed search, clearPanel resets everything but the recent searches.
 	 */
 	public void load()
 	{
 		int nCount = 0;
 		m_bProcessSuccess = false;
-		nCount = m_ReceiveTablePanel.load(m_SearchPanel.getMode(), m_SearchPanel.getValue());
+		SearchEntry entry = m_SearchPanel.getSearchEntry();
+		nCount = m_ReceiveTablePanel.load(entry.getMode(), entry.getValue());
+		m_SearchPanel.updateRecentSearches(entry, nCount);
 		// Only the text fields are emptied here, so the next scan starts blank; the site selection
 		// stays as it was.
 		m_SearchPanel.clearText();
@@ -101,6 +103,20 @@
 
 		if (nCount != 1)
 			requestFocus();
+	}
+
+	/**
+	 * Runs the chosen recent search again. It is put back into the search form first, so load
+	 * handles it exactly like a search that was typed in.
+	 */
+	public void repeatSearch()
+	{
+		SearchEntry entry = m_SearchPanel.getSelectedRecentSearch();
+		if (entry == null)
+			return;
+
+		m_SearchPanel.restoreSearch(entry);
+		load();
 	}
 
 	/**
@@ -186,6 +202,8 @@
 			load();
 		else if( source == m_SearchPanel.getProcessButton() )
 			process();
+		else if( source == m_SearchPanel.getRepeatButton() )
+			repeatSearch();
 	}
 
 	/**
@@ -348,6 +366,16 @@
 		private final JTextField   	im_BarcodeText;
 		private final JTextField   	im_TitleText;
 		private final JComboBox		im_SiteComboBox;
+		/**
+		 * Holds SearchEntry items, newest first; only updateRecentSearches changes its content.
+		 */
+		private final JComboBox		im_RecentComboBox;
+		private final JButton		im_Repeat;
+		private static final int	MAX_RECENT_SEARCHES = 10;
+		/**
+		 * Never shown; its length sets the width of the recent searches box.
+		 */
+		private static final String	RECENT_PROTOTYPE = "Barcode: 00000000000000000000";
 		private boolean            	im_bPacked;
 
 		public SearchPanel(ActionListener parent)
@@ -433,6 +461,17 @@
 			im_Search  = computil.getJButton("&Search");
 			im_Search.addActionListener(parent);
 
+			// The fixed prototype keeps the box at one width, whether the list is empty or holds a
+			// long title. Picking an entry does not search; only the Repeat button does, so the
+			// list can be browsed with the arrow keys.
+			im_RecentComboBox = new SierraJComboBox();
+			im_RecentComboBox.setPrototypeDisplayValue(RECENT_PROTOTYPE);
+			im_RecentComboBox.setEnabled(false);
+
+			im_Repeat = computil.getJButton("&Repeat");
+			im_Repeat.addActionListener(parent);
+			im_Repeat.setEnabled(false);
+
 			im_Process = computil.getJButton("&Process");
 			im_Process.addActionListener(parent);
 			im_Process.setEnabled(false);
@@ -503,6 +542,105 @@
 			}
 
 			return "";
+		}
+
+		public JButton getRepeatButton()
+		{
+			return im_Repeat;
+		}
+
+		/**
+		 * Describes the search that is in the form now. A site is labelled with its name, while
+		 * the value stays its code.
+		 */
+		public SearchEntry getSearchEntry()
+		{
+			String sValue = getValue();
+			String sLabel = "";
+			if ( im_ItemBarcode.isSelected() )
+				sLabel = im_ItemBarcode.getText() + ": " + sValue;
+			else if ( im_ItemTitle.isSelected() )
+				sLabel = im_ItemTitle.getText() + ": " + sValue;
+			else if ( im_ItemSite.isSelected() )
+				sLabel = im_ItemSite.getText() + ": " + im_SiteComboBox.getSelectedItem();
+
+			return new SearchEntry(getMode(), sValue, sLabel);
+		}
+
+		/**
+		 * Returns null while the list is empty.
+		 */
+		public SearchEntry getSelectedRecentSearch()
+		{
+			return (SearchEntry)im_RecentComboBox.getSelectedItem();
+		}
+
+		/**
+		 * A search that found rows moves to the top of the list, and one that found none is
+		 * dropped from it. A failed search (negative count) leaves the list as it is, so it can
+		 * be tried again. An empty value is never recorded.
+		 */
+		public void updateRecentSearches(SearchEntry entry, int nCount)
+		{
+			if (nCount < 0 || "".equals(entry.getValue()))
+				return;
+
+			for (int i = im_RecentComboBox.getItemCount() - 1; i >= 0; i--)
+			{
+				if (entry.isSameSearch((SearchEntry)im_RecentComboBox.getItemAt(i)))
+					im_RecentComboBox.removeItemAt(i);
+			}
+
+			if (nCount > 0)
+			{
+				im_RecentComboBox.insertItemAt(entry, 0);
+				while (im_RecentComboBox.getItemCount() > MAX_RECENT_SEARCHES)
+					im_RecentComboBox.removeItemAt(im_RecentComboBox.getItemCount() - 1);
+			}
+
+			boolean bHasSearches = im_RecentComboBox.getItemCount() > 0;
+			if (bHasSearches)
+				im_RecentComboBox.setSelectedIndex(0);
+			im_RecentComboBox.setEnabled(bHasSearches);
+			im_Repeat.setEnabled(bHasSearches);
+		}
+
+		/**
+		 * Puts a recent search back into the form, so getMode and getValue return what it was
+		 * run with. The modes "i_inst_code" and "all" both belong to the Site button.
+		 */
+		public void restoreSearch(SearchEntry entry)
+		{
+			if ("i_barcode".equals(entry.getMode()))
+			{
+				im_ItemBarcode.setSelected(true);
+				im_BarcodeText.setText(entry.getValue());
+			}
+			else if ("i_title".equals(entry.getMode()))
+			{
+				im_ItemTitle.setSelected(true);
+				im_TitleText.setText(entry.getValue());
+			}
+			else
+			{
+				im_ItemSite.setSelected(true);
+				selectSite(entry.getValue());
+			}
+			// setSelected does not notify the listener, so the inputs are switched here.
+			activateSelectedMode();
+		}
+
+		private void selectSite(String sCode)
+		{
+			for (int i = 0; i < im_SiteComboBox.getItemCount(); i++)
+			{
+				GenericElement ge = (GenericElement)im_SiteComboBox.getItemAt(i);
+				if (sCode.equals(ge.getProtoString()))
+				{
+					im_SiteComboBox.setSelectedIndex(i);
+					return;
+				}
+			}
 		}
 
 		public void clearText()
@@ -546,31 +684,29 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			Object source = e.getSource();
-			if( source == im_ItemBarcode )
-			{
-				im_BarcodeText.setEnabled(true);
-				im_BarcodeText.requestFocus();
+			if( source == im_ItemBarcode || source == im_ItemTitle || source == im_ItemSite )
+			{
+				activateSelectedMode();
+				requestFocus();
+			}
+		}
+
+		/**
+		 * Enables the input of the selected radio button and disables the others; a text field
+		 * that is not in use is emptied as well.
+		 */
+		private void activateSelectedMode()
+		{
+			boolean bBarcode = im_ItemBarcode.isSelected();
+			boolean bTitle = im_ItemTitle.isSelected();
+
+			im_BarcodeText.setEnabled(bBarcode);
+			if (!bBarcode)
+				im_BarcodeText.setText("");
+			im_TitleText.setEnabled(bTitle);
+			if (!bTitle)
 				im_TitleText.setText("");
-				im_TitleText.setEnabled(false);
-				im_SiteComboBox.setEnabled(false);
-			}
-			else if( source == im_ItemTitle )
-			{
-				im_TitleText.setEnabled(true);
-				im_TitleText.requestFocus();
-				im_BarcodeText.setText("");
-				im_BarcodeText.setEnabled(false);
-				im_SiteComboBox.setEnabled(false);
-			}
-			else if( source == im_ItemSite )
-			{
-				im_TitleText.setText("");
-				im_TitleText.setEnabled(false);
-				im_BarcodeText.setText("");
-				im_BarcodeText.setEnabled(false);
-				im_SiteComboBox.setEnabled(true);
-				im_SiteComboBox.requestFocus();
-			}
+			im_SiteComboBox.setEnabled(im_ItemSite.isSelected());
 		}
 
 		/**
@@ -605,6 +741,55 @@
 			this.setLayout(new GridBagLayout());
 			add(ItemPanel, new iiigbc(0, 0));
 			add(ButtonPanel, new iiigbc(1, 0));
+
+			// The recent searches follow to the right of the button row.
+			JPanel RecentPanel = new JPanel(new FlowLayout());
+			RecentPanel.setBorder(BorderFactory.createTitledBorder(m_String.getString("Recent Searches")));
+			RecentPanel.add(im_RecentComboBox);
+			RecentPanel.add(im_Repeat);
+			add(RecentPanel, new iiigbc(2, 0));
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private class SearchEntry
+	{
+		private final String im_sMode;
+		private final String im_sValue;
+		private final String im_sLabel;
+
+		/**
+		 * The mode and value are what ReceiveTablePanel.load takes. The label is only displayed;
+		 * it holds text the user typed, so it is not looked up in the string table.
+		 */
+		public SearchEntry(String sMode, String sValue, String sLabel)
+		{
+			im_sMode = sMode;
+			im_sValue = sValue;
+			im_sLabel = sLabel;
+		}
+
+		public String getMode()
+		{
+			return im_sMode;
+		}
+
+		public String getValue()
+		{
+			return im_sValue;
+		}
+
+		/**
+		 * The same value searched as a barcode and as a title counts as two searches.
+		 */
+		public boolean isSameSearch(SearchEntry other)
+		{
+			return im_sMode.equals(other.im_sMode) && im_sValue.equals(other.im_sValue);
+		}
+
+		public String toString()
+		{
+			return im_sLabel;
 		}
 	}
 
